A parameter radio button can write a chosen value when it is selected, but deselecting it always removes the property. Some options need an explicit "off" value stored, such as a speed option that should read "Slow" rather than vanish when the "Fast" button is turned off. Today that needs a listener outside the button. The button should accept an optional value to write on deselection. Existing buttons that never configure one must keep removing the key exactly as now, and a disabled button should still leave the property unset.

Right now `actionPerformed` has three outcomes. If the button is enabled and selected, it calls `updateParameter(this.selectedValue)`. If it is enabled and not selected, it calls `removeKey()`. If it is disabled, it also calls `removeKey()`. In every case it then calls `update()`. The value written on selection is configurable through `setSelectedValue`, but the deselected state has only one behaviour: the key disappears.

That asymmetry is the gap. A caller can say what "on" means but not what "off" means. The inline comment notes that this differs from `ParameterCheckBox`, which writes a false value. So the idea of storing an explicit value on deselection already exists nearby, but a radio button cannot opt into it. A caller that wants the property to hold a concrete value after deselection has to attach another listener and fight the button's own `removeKey()` call, since that runs in the same event dispatch.

I will add an optional deselected value next to `selectedValue`. Its default is null, and null means "remove the key as today". That is the main constraint. One known caller builds `new ParameterRadioButton("Fast")`, binds it to "speed", and calls `setSelectedValue("Fast")`, and a test does the same through a bind helper. Neither knows about a deselected value, so for them nothing may change. A null default keeps the removal path as the behaviour for every button that never opts in.

I considered defaulting the deselected value to "False", mirroring the selected default of "True" and what the check box apparently does. That would silently change every existing radio button from removing the key to writing "False". Any code that reads the parameter and treats absence as "off" would then see a present key, which is a visible change for existing callers. So the default stays null. Writing a value on deselection is strictly opt-in.

I also considered an empty string as the "not configured" marker. Null is clearer and does not take a string a caller might legitimately want to write. A caller can therefore pass any non-null string, and passing null restores the removal behaviour. I will add `hasDeselectedValue()` so the check has one name, and `getDeselectedValue()` and `getSelectedValue()` so a configuring panel can read back what it set. The getters change nothing for existing callers.

The deselect branch of `actionPerformed` will call a small private helper, `applyDeselected()`. The helper writes `deselectedValue` through `updateParameter` when one is configured and calls `removeKey()` otherwise. This keeps `actionPerformed` readable and gives the "off" logic one home, instead of an inline nested if inside an existing if/else.

The disabled branch is a deliberate choice. One option is to treat a disabled button like a deselected one and write the deselected value there too. I will not do that. A disabled button means the option does not apply in the current configuration, and the existing comment says the property ends up unset in that case. Writing "Slow" for an option that is greyed out would claim a setting the user cannot control. So the disabled path keeps calling `removeKey()` unconditionally, and I will extend its comment to say this holds even when a deselected value is configured.

Take the known caller as an example: property "speed", selected value "Fast". Under the present lines, an enabled action event with the button selected calls `updateParameter("Fast")`, and one with it deselected calls `removeKey()`, so "speed" is absent. Under the new lines, with no further configuration, the same events give the same results: `hasDeselectedValue()` is false, so `applyDeselected()` falls through to `removeKey()`. If the caller also calls `setDeselectedValue("Slow")`, the selected event still writes "Fast", but the deselected event now calls `updateParameter("Slow")`. If the button is disabled when an event arrives, "speed" is removed in both setups.

Timing follows the existing rule for `selectedValue`, whose doc says a change "affects only later events". The new field behaves the same way because it is read at event time. Calling `setDeselectedValue` does not touch the parameter immediately. The next action event picks it up. I will say this in the setter's javadoc so the two setters read alike, and rewrite the `selectedValue` javadoc to point at its counterpart.

The deselected branch of `actionPerformed` only runs when an action event arrives on a button whose model is no longer selected. An ungrouped radio button toggles off when clicked, and `doClick()` does the same. A button inside a group that loses selection because a sibling was clicked probably gets no action event of its own, so the deselected value is not written in that case. That is the current behaviour for `removeKey()` as well, so the new value covers exactly the situations where the key is removed on deselection today. I will not widen this to item events. That would change when existing buttons remove their key, and in a group sharing one property the ordering against the sibling's write would need careful checking.

Several comments become false and must be mended. The class header says "when deselected or disabled it removes the key", which is no longer true for deselection. It will say deselection writes the second configurable value or, if none is set, removes the key, while disabling always removes it. The inline comment "Deselection removes the property entirely rather than writing a false value, unlike ParameterCheckBox" also needs rewording: by default deselection still removes the property, but a caller can now choose a value to write.

Nothing else in the class needs to change. The constructors already create the container and register the listener, and the new field has an initialiser, so every constructor picks up the null default without modification. The delegating methods (`setProperty`, `setParameter`, `updateParameter`, `removeKey`, `update`, `setChild`) stay as they are. The helper only calls `updateParameter` and `removeKey`, which already delegate to the container, so the parameter is written the same way as on selection. `update()` still runs after every event, in the same position, so observers are notified after the write or removal as before.

A test should pin four things. First, a button with no deselected value still removes the key on deselection; this is the compatibility guarantee for the existing caller. Second, after `setDeselectedValue("Slow")`, deselection leaves "speed" set to "Slow" and reselection writes "Fast". Third, a disabled button removes the key even with a deselected value configured. Fourth, `setDeselectedValue(null)` after a non-null value returns to key removal, and `hasDeselectedValue()` and the getters report the configured state.

@@ -1,8 +1,9 @@
 /*
  * Radio button bound to a Parameter property through its own DefaultItemContainer, which each
  * constructor creates before registering the button as its own action listener. When selected it
- * writes a configurable value; when deselected or disabled it removes the key. After each action
- * event it notifies observers.
+ * writes a configurable value; when deselected it either writes a second configurable value or, if
+ * none is set, removes the key; when disabled it always removes the key. After each action event it
+ * notifies observers.
  */
 package aprove.GraphUserInterface.Options.OptionsItems.GraphicItemElements;
 
@@ -19,12 +20,48 @@
 	private DefaultItemContainer container;
 	/**
 	 * Value written on selection. It defaults to "True" and can be replaced with setSelectedValue,
-	 * which affects only later events.
+	 * which affects only later events. See deselectedValue for the counterpart on deselection.
 	 */
 	private String selectedValue = "True";
+	/**
+	 * Value written on deselection. While it is null, which is the default, deselection removes the
+	 * key instead, so a button that never sets it behaves as before. Like selectedValue, a change
+	 * affects only later events.
+	 */
+	private String deselectedValue = null;
 
 	public void setSelectedValue(String valueName) {
 		this.selectedValue = valueName;
+	}
+
+	/**
+	 * Returns the value written on selection.
+	 */
+	public String getSelectedValue() {
+		return this.selectedValue;
+	}
+
+	/**
+	 * Sets the value written on deselection. Passing null restores the default, under which
+	 * deselection removes the key. Like setSelectedValue, this affects only later events; a disabled
+	 * button still removes the key regardless.
+	 */
+	public void setDeselectedValue(String valueName) {
+		this.deselectedValue = valueName;
+	}
+
+	/**
+	 * Returns the value written on deselection, or null if deselection removes the key.
+	 */
+	public String getDeselectedValue() {
+		return this.deselectedValue;
+	}
+
+	/**
+	 * Tells whether deselection writes a value instead of removing the key.
+	 */
+	public boolean hasDeselectedValue() {
+		return this.deselectedValue != null;
 	}
 
 	public ParameterRadioButton() {
@@ -111,17 +148,29 @@
 			if (this.isSelected()) {
 				this.updateParameter(this.selectedValue);
 			} else {
-				// Deselection removes the property entirely rather than writing a false value,
-				// unlike ParameterCheckBox.
-				this.removeKey();
+				// By default deselection removes the property entirely rather than writing a false
+				// value, unlike ParameterCheckBox; a configured deselected value is written instead.
+				this.applyDeselected();
 			}
 		} else {
-			// An action event reaching a disabled button also drops the key, so the property ends
-			// up unset.
+			// An action event reaching a disabled button also drops the key, even when a deselected
+			// value is configured, so the property ends up unset.
 			this.removeKey();
 		}
 
 		// Do update
 		this.update();
 	}
+
+	/**
+	 * Applies the deselected state: writes the configured deselected value, or removes the key when
+	 * none is configured.
+	 */
+	private void applyDeselected() {
+		if (this.hasDeselectedValue()) {
+			this.updateParameter(this.deselectedValue);
+		} else {
+			this.removeKey();
+		}
+	}
 }
